Checked exceptions only partly survive a trip through a stream. A checked consumer can be run with forEachChecked and its own exception comes back out. A pipeline that maps with unchecked and then collects has no such way back. Its callers must catch UncheckedException and unwrap it themselves. CheckedSupplier is declared but nothing adapts or runs it, so it cannot be used where the standard APIs expect a supplier. Checked suppliers should be usable in stream code, and any stream computation, not just forEach, should be able to rethrow the original checked exception.

Today the class has two adapters, unchecked for functions and uncheckedConsumer for consumers. Each passes a RuntimeException through untouched and sends any other Exception through wrap, which returns an UncheckedException. The class also has exactly one way back: forEachChecked. It runs the consumer through forEach, catches the UncheckedException and peels it with UncheckedException.unwrap. If the innermost cause is an Exception, it throws that cause. Otherwise it rethrows the wrapper.

CheckedSupplier sits next to CheckedConsumer and CheckedFunction, but no method takes or returns it. It is a declared type with no use.

The practical gap is on the unwrapping side. Code elsewhere in the program collects a stream that was mapped with Streams.unchecked, for example a set of database names built from a getDatabase call that may throw. If getDatabase throws an IOException, the caller receives an UncheckedException around it, not the IOException. The same holds for any terminal operation other than forEach.

Some callers probably already call UncheckedException.unwrap by hand after catching the wrapper. That repeats, at every call site, the rule forEachChecked keeps to itself: rethrow the innermost cause when it is an Exception, else the wrapper. A pipeline should be able to be handed over whole and get its checked exception back, in exactly the form forEachChecked gives.

The natural shape for "a whole computation that may throw" is the CheckedSupplier that already exists. I will add a public getChecked that takes a CheckedSupplier, returns whatever it returns, and catches UncheckedException to rethrow the unwrapped form. Using CheckedSupplier rather than a plain Supplier lets the body also throw a checked exception directly. Such an exception is not an UncheckedException, so it is not caught and reaches the caller unchanged, as it should.

The rethrow rule moves into a private helper, rethrown. It returns the innermost cause when that is an Exception, and the wrapper otherwise. forEachChecked then becomes a call to getChecked with a body that runs forEach and returns null. That keeps a single copy of the rule instead of two that could drift apart.

I considered leaving forEachChecked alone and duplicating its catch block in getChecked. That would mean two places to change if the unwrapping rule ever changes, so I prefer the delegation. The comment explaining the rethrow moves with the code into the helper, so it stays true.

The other direction is adapting a CheckedSupplier to java.util.function.Supplier. Stream.generate, Optional.orElseGet and the supplier arguments of collectors expect that type. uncheckedSupplier follows unchecked and uncheckedConsumer exactly: runtime exceptions pass through, and other exceptions go through wrap, so an exception that already is an UncheckedException is not nested again. That needs an import of java.util.function.Supplier. The file header and the CheckedSupplier Javadoc should name both new methods, because the header currently lists the adapters and forEachChecked as the complete set.

forEachChecked must behave exactly as before, so I go through its cases.

- A consumer that throws an IOException on the second element: forEach stops there, wrap produces an UncheckedException with the IOException as cause, getChecked catches it, and rethrown returns the IOException, which is thrown. This matches the present catch block.
- A consumer that throws an IllegalStateException: uncheckedConsumer rethrows it as is. It is not an UncheckedException, so getChecked does not catch it and it propagates. This also matches today.
- An UncheckedException whose innermost cause is an Error: unwrap yields the Error, which is not an Exception, so the wrapper itself is thrown, as before.
- A wrapper with a null cause: unwrap returns the wrapper, which is an Exception, so the wrapper is thrown. This is again the same as the current code, which would throw aCause, that is e itself.
- An Error thrown directly by the consumer: it passes through both layers untouched.

For the new path, take getChecked around Stream.of("a", "b").map(unchecked(s -> { throw new IOException("x"); })).collect(Collectors.toList()). Without getChecked, that expression throws an UncheckedException whose cause is the IOException with message "x". With getChecked, the caller receives that IOException itself, and its declared throws Exception makes the compiler require handling. If the mapping succeeds for both elements, getChecked simply returns the list ["a", "b"].

A manually nested wrapper, new UncheckedException(new UncheckedException(ioe)), thrown from inside the supplier comes out as ioe, because unwrap peels every level.

uncheckedSupplier with a supplier that throws a SQLException produces a Supplier whose get throws an UncheckedException with that SQLException as cause. If the checked supplier itself throws an UncheckedException, that same instance is thrown, because it is a RuntimeException and is rethrown before wrap is reached. Composing the two, getChecked(() -> Stream.generate(uncheckedSupplier(s)).limit(3).collect(...)) gives back the SQLException.

Nothing existing changes signature. The callers that use unchecked, uncheckedConsumer, forEachChecked, concat, stream, flatIterator and entriesToMap keep the same methods with the same behaviour.

Tests should cover the following:
- getChecked returns the supplier's value on success.
- getChecked rethrows a wrapped checked exception as itself, including through two levels of wrapping.
- A runtime exception that is not a wrapper comes out of getChecked unchanged.
- A wrapper around an Error is rethrown as the wrapper.
- A checked exception thrown directly by the supplier passes through getChecked.
- uncheckedSupplier wraps checked exceptions once and passes runtime ones through.
- forEachChecked still stops at the first failing element and rethrows its exception, with elements after it never reaching the consumer.

@@ -1,10 +1,11 @@
 /*
  * Bridges iterables, iterators and closeable iterators to sequential streams, joins streams, and
  * flattens a stream of streams back into a closeable iterator. Lambdas that may throw checked
- * exceptions are adapted to the standard functional interfaces by unchecked and uncheckedConsumer.
- * These pass runtime exceptions through and wrap checked ones in UncheckedException.
- * forEachChecked runs such a consumer over a stream and turns the wrapper back into the consumer's
- * own exception, using UncheckedException.unwrap to undo any depth of wrapping.
+ * exceptions are adapted to the standard functional interfaces by unchecked, uncheckedConsumer
+ * and uncheckedSupplier. These pass runtime exceptions through and wrap checked ones in
+ * UncheckedException. getChecked runs any computation, such as a whole stream pipeline, and turns
+ * the wrapper back into the original exception, using UncheckedException.unwrap to undo any depth
+ * of wrapping; forEachChecked does the same for a consumer run over a stream.
  */
 package com.selrobex.common.base;
 
@@ -14,6 +15,7 @@
 import java.util.Spliterators;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * A supplier that may throw a checked exception.
+     * A supplier that may throw a checked exception. It is adapted to a {@link Supplier} by
+     * {@link Streams#uncheckedSupplier} and run with its exceptions unwrapped by {@link Streams#getChecked}.
      */
     @FunctionalInterface
     public interface CheckedSupplier<T> {
@@ -85,6 +88,14 @@
         // An exception that already is an UncheckedException is reused as is, so wrapping never
         // nests one wrapper inside another.
         return theException instanceof UncheckedException ? (UncheckedException) theException : new UncheckedException(theException);
+    }
+
+    private static Exception rethrown(final UncheckedException theException) {
+        // The innermost cause is rethrown when it is an Exception, e.g. an IOException from a
+        // lambda reaches the caller as that IOException; a cause that is an Error or another
+        // non-Exception throwable leaves the wrapper itself to be rethrown.
+        final Throwable aCause = UncheckedException.unwrap(theException);
+        return aCause instanceof Exception ? (Exception) aCause : theException;
     }
 
     /**
@@ -174,25 +185,31 @@
     }
 
     /**
+     * Returns the result of the supplier, typically a stream pipeline using {@link #unchecked} lambdas, throwing an
+     * exception wrapped in an {@link UncheckedException} during the call unwrapped.
+     */
+    public static <R> R getChecked(final CheckedSupplier<? extends R> theSupplier) throws Exception {
+        try {
+            // A checked exception thrown by the supplier itself is no wrapper and passes through
+            // as is; only the wrappers produced inside the computation are caught.
+            return theSupplier.get();
+        }
+        catch (UncheckedException e) {
+            throw rethrown(e);
+        }
+    }
+
+    /**
      * Passes each element of the stream to the consumer, in order, stopping at the first exception, which is thrown
      * unwrapped.
      */
     public static <T> void forEachChecked(final Stream<T> theStream, final CheckedConsumer<? super T> theConsumer) throws Exception {
-        try {
+        getChecked(() -> {
             // A checked exception from the consumer leaves forEach wrapped, which ends the
             // traversal at that element.
             theStream.forEach(uncheckedConsumer(theConsumer));
-        }
-        catch (UncheckedException e) {
-            // The innermost cause is rethrown when it is an Exception, e.g. an IOException from
-            // the consumer reaches the caller as that IOException; a cause that is an Error or
-            // another non-Exception throwable leaves the wrapper itself to be rethrown.
-            final Throwable aCause = UncheckedException.unwrap(e);
-            if (aCause instanceof Exception) {
-                throw (Exception) aCause;
-            }
-            throw e;
-        }
+            return null;
+        });
     }
 
     /**
@@ -228,4 +245,21 @@
             }
         };
     }
+
+    /**
+     * Returns a supplier that runs the given one, wrapping a checked exception in an {@link UncheckedException}.
+     */
+    public static <T> Supplier<T> uncheckedSupplier(final CheckedSupplier<? extends T> theSupplier) {
+        return () -> {
+            try {
+                return theSupplier.get();
+            }
+            catch (RuntimeException e) {
+                throw e;
+            }
+            catch (Exception e) {
+                throw wrap(e);
+            }
+        };
+    }
 }
